Every encrypting or decrypting stream takes its key from whatever session is held at the moment the stream is created. If a key exchange replaces the session between writing a request and reading its response, the response is decrypted with a different key from the one the request was written with, and the body is unreadable. A caller needs a way to fix the session once and open streams in both directions on that same key, however often the held session changes afterwards. The existing stream factories must keep their present behaviour, failures and log output.

Both factories, createDecryptStream and createEncryptStream, call deriveKey inside their own try block, at the moment the stream is requested. The key is therefore a property of the instant, not of the exchange the stream belongs to. For a single stream that is harmless, because the Cipher is initialised once and keeps its key. It stops being harmless as soon as two streams have to agree with each other.

A request and its response are such a pair. GzipStreamCodec wraps createEncryptStream in a GZIPOutputStream and createDecryptStream in a GZIPInputStream, as two separate calls, and the network round trip probably lies between them. If another thread finishes a key exchange in that gap, GyRuntimeInfo holds a new session by the time the response is opened. Nothing in either factory can tell that the incoming body belongs to the earlier one.

Take a session with sid "s1" and secret key "k1". The comment on deriveKey says the key is made from sid plus secretKey, so the request is encrypted under a key made from "s1k1". Now the session becomes "s2" and "k2" before the answer is read. Today createDecryptStream initialises its Cipher with the key from "s2k2". A body the server encrypted under the first session then decrypts to noise or fails on its padding, and the gzip layer on top has no valid header to read. No setup step fails, so no CipherException explains it.

With a bound cipher the same sequence works. The caller invokes bindSession while "s1" is held and gets a SessionCipher holding the key from "s1k1". Its encryptStream writes the request with that key, the held session moves on to "s2", and its decryptStream still initialises with the key from "s1k1". If the session does not change in between, both ways yield the same key, so binding costs nothing in the ordinary case.

I considered having the factories remember the last key used for encryption and reuse it for the next decryption. That breaks as soon as two requests overlap, since the second would overwrite what the first still needs. Keeping the key in an object the caller holds makes the pairing explicit and needs no shared state. I also considered letting callers pass raw key bytes to the factories, but then each of them has to handle key material and build it at the right moment, which is exactly the part that is easy to get wrong.

The object is a nested class, not an instance form of AesCipher itself. AesCipher has only static entry points here, and giving it a private constructor would take away the implicit public one that some other code might use. A nested SessionCipher with a private constructor leaves that alone and still ensures that bindSession is the only way to obtain one. Its single field is final, so one instance can serve the writing thread and the reading thread.

What it stores is the derived SecretKeySpec and not the session object. If I kept the session and derived on each call, the result would depend on whether someone later alters that object in place, which I would have to check elsewhere. Deriving once removes the question. A fresh Cipher is still created for every stream, because a Cipher carries the progress of the stream it serves and cannot be shared between two open ones; newCipher does that for the factories and the bound object alike.

Failures need some care. At present a missing session leaves createDecryptStream as a CipherException whose cause is the KeyExchangeException from deriveKey, and callers may rely on that shape. I keep key derivation inside the try of each factory, so the wrapping and the message texts stay as they are. bindSession has no stream to talk about, so it lets the KeyExchangeException out directly. Like the rest of this class it raises a checked exception without declaring it, and its comment and the one on the exception class have to say so.

Logging differs between the two directions today: the decrypting side logs only e.toString(), while the encrypting side logs that and then the throwable itself. I do not want to level that out as a side effect. Two small methods, decryptFailure and encryptFailure, each do their own direction's logging and build the CipherException with its existing message, so the bound streams report setup problems in the same words as the factories. The one shift is that the factories now derive the key before asking for the Cipher instance. It shows only when both steps would fail, and then only in the cause and the logged text.

Existing callers are not rescued by this alone. The calls in GzipStreamCodec still compile and still pick the session held at call time, which is what the factories promise. To benefit, the code that owns a whole request has to bind before writing and hand the same object to the reading side. That is a separate step, and it also has to be confirmed that the server answers under the session the request was sent with; if it always used its newest session, binding would be the wrong choice for that endpoint.

A bound cipher also has a lifetime worth stating: it should last for one request and its response, not for the life of the application. Someone who stored it in a long-lived field would go on writing with a session the server may have dropped. Retrying after a fresh key exchange therefore means binding again, and the class comment ties the object to one session for that reason.

A test should store session "s1"/"k1", bind, encrypt a short text, replace the session with "s2"/"k2", and check that decryptStream of the bound object returns the text. A companion check should show that createDecryptStream after the replacement does not return it, which pins the factories' present behaviour. With no session held, bindSession should raise KeyExchangeException, while createEncryptStream should raise CipherException with that exception as its cause. Finally, two streams opened from one bound object and read alternately should both give correct plaintext, which guards the rule of one Cipher per stream.

@@ -2,7 +2,8 @@
  * Builds AES streams for request and response bodies, keyed from the session currently held by
  * GyRuntimeInfo. Both stream factories derive the key when they are called, so each stream keeps
  * the key of the session that existed at its creation. A missing session or a failing cipher
- * provider is raised as an undeclared checked exception, not returned as a null stream.
+ * provider is raised as an undeclared checked exception, not returned as a null stream. A caller
+ * that needs both directions on one key takes a SessionCipher from bindSession.
  */
 package com.g.bratanix.transport;
 
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -33,7 +35,8 @@
 
     /**
      * Thrown by deriveKey for every failure, including an absent session or empty sid; the check
-     * there is itself caught and wrapped, so the real reason is in the cause.
+     * there is itself caught and wrapped, so the real reason is in the cause. bindSession lets it
+     * through as it is; the stream factories wrap it once more in CipherException.
      */
     public static class KeyExchangeException extends Exception{
         public KeyExchangeException(){
@@ -44,6 +47,41 @@
         }
         public KeyExchangeException(Throwable cause){
             super(cause);
+        }
+    }
+
+    /**
+     * Opens streams of both directions on the key of one session, as bound by bindSession. A key
+     * exchange that happens later does not reach it, so the answer to a request is read with the
+     * key the request was written with. Bind again for a new session.
+     */
+    public static class SessionCipher{
+        private final SecretKeySpec key;
+
+        private SessionCipher(SecretKeySpec key){
+            this.key = key;
+        }
+
+        @SneakyThrows
+        public CipherInputStream decryptStream(InputStream inputStream){
+            Cipher cipher;
+            try {
+                cipher = newCipher(Cipher.DECRYPT_MODE, key);
+            }catch (Throwable e){
+                throw decryptFailure(e);
+            }
+            return new CipherInputStream(inputStream, cipher);
+        }
+
+        @SneakyThrows
+        public CipherOutputStream encryptStream(OutputStream outputStream){
+            Cipher cipher;
+            try {
+                cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+            }catch (Throwable e){
+                throw encryptFailure(e);
+            }
+            return new CipherOutputStream(outputStream, cipher);
         }
     }
 
@@ -60,11 +98,9 @@
             // A fresh Cipher is built for each stream, and setup failures leave through
             // @SneakyThrows as CipherException, so callers must catch Exception, as
             // GzipStreamCodec does.
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKey(), AES));
+            cipher = newCipher(Cipher.DECRYPT_MODE, bindSession().key);
         }catch (Throwable e){
-            Logger.e(e.toString());
-            throw new CipherException("AESEncrypt exception on createCipherInputStream",e);
+            throw decryptFailure(e);
         }
         return new CipherInputStream(inputStream, cipher);
     }
@@ -73,14 +109,36 @@
     public static CipherOutputStream createEncryptStream(OutputStream outputStream){
         Cipher cipher;
         try {
-            cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(deriveKey(), AES));
+            cipher = newCipher(Cipher.ENCRYPT_MODE, bindSession().key);
         }catch (Throwable e){
-            Logger.e(e.toString());
-            Logger.e(e);
-            throw new CipherException("AESEncrypt exception on createCipherOutputStream",e);
+            throw encryptFailure(e);
         }
         return new CipherOutputStream(outputStream, cipher);
+    }
+
+    /**
+     * Derives the key of the session held now and keeps it for every stream of the result. With
+     * no session held, the KeyExchangeException of deriveKey leaves from here, undeclared.
+     */
+    public static SessionCipher bindSession(){
+        return new SessionCipher(new SecretKeySpec(deriveKey(), AES));
+    }
+
+    private static Cipher newCipher(int mode, SecretKeySpec key) throws GeneralSecurityException{
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static CipherException decryptFailure(Throwable e){
+        Logger.e(e.toString());
+        return new CipherException("AESEncrypt exception on createCipherInputStream",e);
+    }
+
+    private static CipherException encryptFailure(Throwable e){
+        Logger.e(e.toString());
+        Logger.e(e);
+        return new CipherException("AESEncrypt exception on createCipherOutputStream",e);
     }
 
     /**
